The local address dialog always lets OK be pressed. When a field is empty, the user only finds out after pressing OK, when the click listener rejects the input. In edit mode, OK also re-saves the entry when nothing has changed.

OK should be enabled only when the dialog has something valid to save. That means all three fields must hold non-blank text. When editing an existing entry, the address or API key must also differ from the values the dialog opened with. Cancel stays usable at all times.

Right now onCreateView inflates the layout, looks up the three EditTexts and the two buttons, and in edit mode pre-fills the address, API key and name from the arguments. The name field is made read-only by dropping its key listener. onViewCreated only attaches CustomUrlClickListener to OK and Cancel. Nothing in the fragment reacts while the user types, so the OK button is enabled from the moment the dialog appears, whatever the fields contain.

Validation therefore happens only after the click. As far as I know of the listener, it copies the three fields into url, apiKey and urlName. It checks each for being empty after trimming and complains about the first empty one. Only when all three are filled does it animate rootView and go on to store the entry. So with a fresh dialog the user can press OK straight away and be told afterwards what is missing. The dialog already knows everything it needs to tell the user in advance.

Edit mode has a second gap. The fragment keeps editLocalUrl and editApiKey, the values the dialog opened with, but never uses them after filling the fields. Pressing OK on an untouched edit dialog still runs the full save path. It writes the same strings back under urlName + "URL" and urlName + "API" and reselects the entry. That is harmless but pointless, and an enabled OK suggests there is something to confirm.

I want the OK button's enabled state to reflect whether there is anything to save. One TextWatcher, held as a private field, goes on all three EditTexts. Its afterTextChanged calls a single updateOkButtonState method. That method enables OK when hasCompleteInput is true and, in edit mode, hasChanges is also true. hasCompleteInput uses a small isBlank helper that trims the text, the same notion of "empty" the click listener uses. This way the button and the listener never disagree about what counts as blank. hasChanges compares the raw text of the address and key fields with editLocalUrl and editApiKey. It uses raw text because the listener also stores the untrimmed text, so any change that would end up saved counts as a change. The name is left out of hasChanges because it cannot be edited in that mode.

I am keeping the listener's own checks exactly as they are, and I am not touching that file. The disabled button makes those checks unreachable in normal use, but they remain a correct last line of defence. Moving validation out of the listener would spread this one change across files. I also considered showing setError messages on each field as the user types. It would be noisy on a fresh dialog where every field starts empty, and the listener already owns the messaging, so a disabled button is the quieter and more conventional cue. Cancel is never disabled: the user must always be able to leave.

The watcher is attached in onViewCreated, after the pre-filling in onCreateView. So the setText calls for edit mode do not fire it, and I call updateOkButtonState once explicitly after attaching. That sets the initial state: disabled for a blank new entry, and disabled for an untouched edit. On recreation, the EditTexts probably restore their saved text in onViewStateRestored, which runs after onViewCreated. That restore goes through the attached watcher and re-evaluates the button, so a rotated dialog should still show the right state. In onDestroyView I remove the watcher from all three fields before calling super, so the torn-down fields hold no watcher reference back to the fragment. I declare it public final to match the style of the existing overrides.

The edge cases work out as follows. In edit mode, if an argument string is missing, editLocalUrl is null, setText(null) leaves the field empty, and isBlank keeps OK disabled. If the user later types something, equals(null) is false, so it counts as a change. A name made only of spaces counts as blank, as it does in the listener. Restoring an edited value back to its original disables OK again, which is intended.

An example with a new entry: today, with the URL field holding "http://10.0.2.2:8080", the key "abc" and the name "  ", OK is enabled and pressing it is rejected by the listener. With the new lines OK stays disabled until the name becomes "dev". At that point hasCompleteInput is true, editable is false, and the button enables. In edit mode, opened with URL "http://a", key "k" and name "dev", OK is enabled at once today. With the new lines it starts disabled. It enables when the URL becomes "http://b", and disables again if the URL goes back to "http://a".

The file-level comment describes what onViewCreated does, and the javadoc on onViewCreated says it only sets click listeners, so both need updating. The okButton field also gets a short note explaining why it may be disabled. The change needs imports for android.text.Editable and android.text.TextWatcher. The public fields, the argument keys and the listener construction stay as they are, so both callers that create the fragment and the listener that reads its fields keep working unchanged.

A test should cover several states. On a fresh dialog OK is disabled. It stays disabled with only two fields filled, or with a whitespace-only field, and becomes enabled with all three filled. In edit mode OK is disabled on open, enabled after changing the key, and disabled again after restoring the original key. Cancel is enabled in every one of these states.

@@ -3,11 +3,15 @@
  * layout and finds the three text fields and two buttons. When the ISEDITABLE argument is true, it
  * fills the fields from EDIT_LOCALURL, EDIT_APIKEY and URL_NAME and locks the name field.
  * onViewCreated then attaches CustomUrlClickListener to OK and Cancel, and that listener reads and
- * writes the public fields here.
+ * writes the public fields here. onViewCreated also watches the three fields and keeps OK disabled
+ * while any of them is blank or, when editing, while the address and API key still match the
+ * values the dialog was opened with.
  */
 package app.buildtype;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     public String apiKey;
     public EditText urlEditText;
     public EditText apiKeyEditText;
+    /**
+     * Disabled by updateOkButtonState while the input is incomplete or, when editing, unchanged.
+     */
     public Button okButton;
     public Button cancelButton;
     public String urlName;
@@ -47,6 +54,24 @@
     public boolean editable;
     public String editLocalUrl;
     public String editApiKey;
+
+    /**
+     * Re-evaluates whether OK may be pressed each time one of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     /**
      * Creates a View hierarchy for Enter Addres dialog.
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Sets click listener to Ok and Cancel button.
+     * Sets click listener to Ok and Cancel button and starts watching the fields so that Ok is
+     * only enabled when there is something valid to save.
      */
 
     @Override
@@ -89,5 +115,40 @@
         // The buttons were found in onCreateView, so these listeners rely on it having run first.
         okButton.setOnClickListener(new CustomUrlClickListener(this, 0));
         cancelButton.setOnClickListener(new CustomUrlClickListener(this, 1));
+
+        // Attached after onCreateView has filled the fields, so the initial state is set here.
+        urlEditText.addTextChangedListener(inputWatcher);
+        apiKeyEditText.addTextChangedListener(inputWatcher);
+        nameEditText.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        urlEditText.removeTextChangedListener(inputWatcher);
+        apiKeyEditText.removeTextChangedListener(inputWatcher);
+        nameEditText.removeTextChangedListener(inputWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables Ok only when all three fields hold non-blank text and, when editing, the address or
+     * API key differs from the values the dialog was opened with.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasCompleteInput() && (!editable || hasChanges()));
+    }
+
+    private boolean hasCompleteInput() {
+        return !isBlank(urlEditText) && !isBlank(apiKeyEditText) && !isBlank(nameEditText);
+    }
+
+    private boolean hasChanges() {
+        return !urlEditText.getText().toString().equals(editLocalUrl)
+                || !apiKeyEditText.getText().toString().equals(editApiKey);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 }
